A banner section lists every comment it is given, so one with many comments grows into a long block that pushes the rest of the page away, and the user can only scroll past it. A long section should open with just its first three comments, plus a line that says how many there are in total and shows them all on tap; a second tap shortens the list again. Sections with three comments or fewer should look as they do today. A view reused for another section must start short, while refreshing the same section should keep what the user opened.

Today bindData walks the whole "items" array and adds a TextView to itemsLayout for every element that is a JSON object. Nothing limits that loop, so the height of the block follows directly from the amount of data. Three comments make a neat banner; forty make a wall of text that has to be scrolled past before anything below it appears. The cost grows as well, because each bind throws the rows away with removeAllViews and builds all of them again.

The need is therefore a short form and a long form of the same section, with the user choosing between them. I settle on three rows for the short form, held in a named constant so the number is easy to change. The switch is one more line of text under the rows. When the section is short it reads "展开全部" followed by the total in brackets, and when everything is showing it reads "收起". The full-width colon already used between user name and comment suggests Chinese text in these rows, so labels in that language fit.

The main structural point is that a tap has to redraw the rows without a new call from outside. At present the rows exist only as a by-product of reading the JSON, inside one loop. I split that in two: bindData collects the usable items into a list, and a private showRows draws from that list according to the current state. Both the bind and the tap then go through the same drawing code, so they cannot drift apart in what they show.

I could instead build every row and set the surplus ones to GONE. That would make the tap a little cheaper, but each bind would still create a view for every comment, most of them never looked at. The adapter keeps the holder in the view's tag and binds it again when the view is reused, so binding probably happens while the user scrolls. Building only what is shown is the better trade, and redrawing on a tap is a rare event by comparison.

Collecting the items first also gets the count right. The present loop skips elements that are not objects, so the length of the array can be larger than the number of rows. Take an array with four comment objects and one stray string between them. The present lines give four rows. With the new ones the list holds four items, the section opens with three rows and "展开全部 (4)", and a tap gives all four rows with "收起" beneath them. Counting from items.length() would promise five and deliver four.

At the boundary, an array of exactly three objects gives three rows now and three rows afterwards, because the test is strictly greater than the limit and the switch line is GONE. A missing "items" array leaves the list empty, so no rows are drawn, the switch is hidden and only the title remains, as it does now. Four comments is the mildest case in which the short form applies: one row is swapped for the switch line, which saves no height. I accept that, since a second threshold would make the behaviour harder to explain for very little gain.

Reuse of the view is where this kind of feature usually goes wrong. If the open state simply lived in the holder, a view opened for one section would show the next section opened too. I remember the JSONObject that was last bound and close the list whenever a different instance arrives. Comparing by identity is enough here: the adapter probably hands over the same object for the same entry until its data is loaded again, so an ordinary refresh keeps the user's choice. If fresh data is parsed into new objects, the section closes, which is a reasonable starting point for new content.

The limit of that approach is that the state belongs to the holder and not to the data. A section that scrolls away and comes back in another holder is short again. Keeping the choice longer would mean writing a flag into the caller's JSON or holding a map outside this class, and neither seems worth it for a choice that one tap restores.

The switch view is created once in the constructor and starts as GONE, so a block that has not been bound yet gains no empty line. Its vertical padding matches that of the rows. Redrawing clears only itemsLayout, and the switch sits beside it in rootView, so the view being tapped is never the one taken out during its own click. The constructor and bindData keep their signatures, so callers carry on as they are, and the click handling of a row still starts the player.

A test should pin down the row count and the switch for three and four comments, the count when the array holds an element that is not an object, and both directions of the tap. It should also open a section and bind the same object again, expecting it to stay open, then bind a different long one and expect three rows. A final case goes from a long section to one without "items" and checks that the switch disappears.

@@ -1,6 +1,7 @@
 /*
  * Builds, in code, a vertical block with a bold title and one text row per object in the bound
- * JSON's "items" array. The root view keeps the holder as its tag, so code holding only the view
+ * JSON's "items" array. Of a long array only the first rows show, until a tap on the line below
+ * them brings in the rest. The root view keeps the holder as its tag, so code holding only the view
  * can reach it. bindData may be called again, because it clears the old rows first. A tapped row
  * starts the player activity with a JSON string that holds only the item's "videoId", under the
  * key "id".
@@ -20,15 +21,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A titled section ("items_title") of the user's comments on videos ("items"): who wrote what on
  * which video; a tap opens that video ("videoId") in the player.
  */
 public class VodBannerHolder {
+    // A section with more comments than this opens with only this many rows.
+    private static final int COLLAPSED_ROWS = 3;
+
     private final Context context;
     private final LinearLayout rootView;
     private final TextView titleText;
     private final LinearLayout itemsLayout;
+    private final TextView toggleText;
+    private final List<JSONObject> comments = new ArrayList<>();
+    private JSONObject boundData;
+    private boolean expanded;
 
     public VodBannerHolder(Context context, int style) {
         this.context = context;
@@ -43,6 +54,16 @@
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
         rootView.addView(itemsLayout);
+        toggleText = new TextView(context);
+        toggleText.setTypeface(Typeface.DEFAULT_BOLD);
+        toggleText.setPadding(0, VodItemViewHolder.dp(context, 4), 0, VodItemViewHolder.dp(context, 4));
+        // Hidden until a long section is bound, so that an unbound block has no empty line.
+        toggleText.setVisibility(View.GONE);
+        toggleText.setOnClickListener(v -> {
+            expanded = !expanded;
+            showRows();
+        });
+        rootView.addView(toggleText);
         rootView.setTag(this);
     }
 
@@ -55,17 +76,32 @@
             return;
         }
         titleText.setText(data.optString("items_title"));
-        // Removing the old rows first keeps a rebind from stacking new rows under the previous
-        // ones.
-        itemsLayout.removeAllViews();
+        // Binding the same object again keeps what the user opened; another section starts short.
+        if (data != boundData) {
+            boundData = data;
+            expanded = false;
+        }
+        comments.clear();
         JSONArray items = data.optJSONArray("items");
         // A missing "items" array ends the loop at once and leaves only the title; elements that
         // are not objects are skipped below.
         for (int i = 0; items != null && i < items.length(); i++) {
             JSONObject item = items.optJSONObject(i);
-            if (item == null) {
-                continue;
+            if (item != null) {
+                comments.add(item);
             }
+        }
+        showRows();
+    }
+
+    /** Draws the rows and the toggle line for the bound comments in the current state. */
+    private void showRows() {
+        // Removing the old rows first keeps a rebind or a tap on the toggle from stacking new rows
+        // under the previous ones.
+        itemsLayout.removeAllViews();
+        boolean isLong = comments.size() > COLLAPSED_ROWS;
+        int count = isLong && !expanded ? COLLAPSED_ROWS : comments.size();
+        for (JSONObject item : comments.subList(0, count)) {
             TextView row = new TextView(context);
             row.setPadding(0, VodItemViewHolder.dp(context, 4), 0, VodItemViewHolder.dp(context, 4));
             // Reads as the user name, a full-width colon, the comment text, then the file name in
@@ -85,5 +121,8 @@
             });
             itemsLayout.addView(row);
         }
+        // The total counts only the usable items, so it matches the rows that a tap brings in.
+        toggleText.setText(expanded ? "收起" : "展开全部 (" + comments.size() + ")");
+        toggleText.setVisibility(isLong ? View.VISIBLE : View.GONE);
     }
 }
